The code in the P2P in-use callback that sets the client P2P usage code is hard to follow. It starts from a default, then overwrites it inside three levels of negated conditions with inverted else branches, and repeats null handling around the usedBy string. Telling which input gives which code means tracing nested branches backwards. I want the classification written as a flat, ordered series of checks that reads top to bottom in the same order the comment describes. Every input must give exactly the code it gives today, because the conflict-code mapping depends on these values.

Today onInUse first writes 10 into params.clientP2pUsedBy. It then goes through a nest of checks. If Diagnostics.checkScreening() is false, it calls Diagnostics.checkP2pExclusivelyUsedByMirror(params.deviceId). If that is also false and the usage is not exclusive, it writes 11 and then refines it by comparing usedBy against "drariro", "mirror" and "easytether". The two positive Diagnostics results sit in else branches at the bottom, far from their conditions, and set 13 and 12. The comment above the block describes the rules in the natural order: screening first, then mirror exclusivity, then exclusive versus non-exclusive. The code states them inside out.

The fix is to move the classification into a private method that takes exclusive and usedBy and returns the code, using early returns. The checks keep the same order: screening gives 12, mirror exclusivity gives 13, exclusive gives 10, and the three recognised strings give 12, 13 and 14. Anything else gives 11. onInUse then sets params.clientP2pUsedBy once from that result and goes on to log and open the channel as before. The method reads params.deviceId from the callback's own field, so its signature only needs what varies per call.

I considered switching on usedBy, but a String switch throws on null. The present code explicitly tolerates a null usedBy, which leaves 11. Calling "drariro".equals(usedBy) and the like on the literal handles null the same way without a separate guard. I also considered keeping the nesting and only un-negating the conditions. That still leaves the default-then-overwrite pattern, and the field is assigned in seven places instead of one.

Order of evaluation matters, because checkScreening and checkP2pExclusivelyUsedByMirror may have side effects or cost. Today checkP2pExclusivelyUsedByMirror runs only when screening is false. With early returns that stays true. The exclusive flag and usedBy are consulted only after both Diagnostics checks have come back false, as today. One small difference is that the field no longer holds a transient 10 while the Diagnostics calls run. Nothing in this method reads it in between, and P2pChannelListener probably reads it only after the channel is created. The value that is finally stored is identical, so mapP2pConflictCode still turns 12, 13, 14 and 11 into -3010, -1021, -3012 and -3014.

Two examples. With screening false, mirror exclusivity false, exclusive false and usedBy "easytether", the present code writes 10, then 11, then 14. The new code falls past the first three returns and returns 14 at the easytether check. With screening true and exclusive true, the present code writes 10 and then 12 in the outer else. The new code returns 12 at the first check without touching the mirror check. With exclusive true and both checks false, both versions end with 10.

The comment above the block says exclusive use "leaves 10", which describes the old default assignment. Since 10 is now returned explicitly, I change that word to "gives". The rest of the comment, including the conflict-code mapping, stays accurate. Nothing outside this class calls the new method. The constructor, the params and connection fields that P2pChannelListener uses, and the log line are untouched.

A test should mock Diagnostics and cover each branch. Screening true must give 12 regardless of the other inputs. Mirror exclusivity true must give 13. Exclusive true must give 10. Non-exclusive with each recognised string must give 12, 13 and 14. Non-exclusive with null or an unknown string must give 11. The test should also verify that the mirror check is not invoked when screening is positive.

@@ -22,30 +22,10 @@
     @Override
     public void onInUse(boolean exclusive, String usedBy) {
         // A positive screening check gives 12, then the mirror-exclusivity check gives 13.
-        // Otherwise exclusive use leaves 10, and non-exclusive use gives 11, refined to 12, 13 or
+        // Otherwise exclusive use gives 10, and non-exclusive use gives 11, refined to 12, 13 or
         // 14 by the three recognised usedBy strings. Under a client conflict, mapP2pConflictCode
         // turns 12, 13, 14 and 11 into -3010, -1021, -3012 and -3014.
-        params.clientP2pUsedBy = 10;
-        if (!Diagnostics.checkScreening()) {
-            if (!Diagnostics.checkP2pExclusivelyUsedByMirror(params.deviceId)) {
-                if (!exclusive) {
-                    params.clientP2pUsedBy = 11;
-                    if (usedBy != null) {
-                        if (usedBy.equals("drariro")) {
-                            params.clientP2pUsedBy = 12;
-                        } else if (usedBy.equals("mirror")) {
-                            params.clientP2pUsedBy = 13;
-                        } else if (usedBy.equals("easytether")) {
-                            params.clientP2pUsedBy = 14;
-                        }
-                    }
-                }
-            } else {
-                params.clientP2pUsedBy = 13;
-            }
-        } else {
-            params.clientP2pUsedBy = 12;
-        }
+        params.clientP2pUsedBy = resolveClientP2pUsedBy(exclusive, usedBy);
 
         MiShareLogger.info("LyraConnection", "p2pConnect()/onP2pInUse(), deviceId=" + params.deviceId + ", pkgName="
                 + params.pkgName + ", transMode=" + params.transMode + ", exclusive=" + exclusive
@@ -59,4 +39,30 @@
 
         dispatcher.createChannelByDevice(params.pkgName, params.deviceId, options, new P2pChannelListener(this));
     }
+
+    /**
+     * Classifies the current P2P usage into the clientP2pUsedBy code, checking in order:
+     * screening, mirror exclusivity, exclusive use, then the recognised usedBy strings.
+     */
+    private int resolveClientP2pUsedBy(boolean exclusive, String usedBy) {
+        if (Diagnostics.checkScreening()) {
+            return 12;
+        }
+        if (Diagnostics.checkP2pExclusivelyUsedByMirror(params.deviceId)) {
+            return 13;
+        }
+        if (exclusive) {
+            return 10;
+        }
+        if ("drariro".equals(usedBy)) {
+            return 12;
+        }
+        if ("mirror".equals(usedBy)) {
+            return 13;
+        }
+        if ("easytether".equals(usedBy)) {
+            return 14;
+        }
+        return 11;
+    }
 }
